The choice between asking the video loader or the people loader for a first page, at the stored latitude and longitude, is written out by hand in several places: the location callback, the locate button and the pull-down handler. The tab handlers make the same call on their own. If the rule for which loader serves which tab, or how it is called, ever changes, every copy has to be found and changed the same way. There should be one place that decides this, and every first-page request should go through it. Nothing a user sees should change.

Today the fragment has one idea with several copies. Whenever it wants the first page of the list the user is looking at, it branches on showingVideos and calls either VideoLoader.getInstance().load or PeopleLoader.getInstance().load, passing the stored coordinates. The location listener does this inside its `start && mode == 2` block, spelling the coordinates as NearFragment.this.latitude and NearFragment.this.longitude because its own parameters shadow the fields. The locate button does it inside its final else. The pull-down handler does it right after resetting the mode to BOTH. The video tab and the people tab each call their own loader directly, once the fix, the empty adapter and the idle refresh have all been checked.

The cause is simply that no method owns the decision, so each handler repeated the branch where it needed it. The copies agree today. But they are spread across five anonymous classes, and nothing keeps them in step. In one copy the arguments are even qualified differently from the rest. A reader who wants to know what a first-page load means has to compare five sites to be sure they are the same.

I want one method on the fragment that reads showingVideos and the two coordinate fields and hands the request to the matching loader. It sits next to onLocationFailed, the other small helper the handlers already share. Every site that now starts a first-page load will call it.

For the two tab handlers, the branch inside the helper looks redundant, because each handler has just set showingVideos itself. The video tab sets it to true a few lines above its load, and the people tab sets it to false. So the helper picks the same loader the handler named explicitly. Going through it anyway means there is exactly one call site for each loader's load method. The guards that stay in the tab handlers, videoAdapter.getCount() == 0 and peopleAdapter.getCount() == 0 together with the isRefreshing check, are not touched.

I considered a second helper for onPullUpToRefresh, which branches the same way on loadMore. It has only one caller, so there is nothing to merge. Giving it a method would only move the code around, and it stays as it is. I also chose not to pull the `latitude == -1 && longitude == -1` and zero checks into predicates in this pass. They read differently from site to site: the locate button and both pull handlers write `longitude == 0 || latitude == 0`, while the callback and the tab handlers put latitude first. The handlers also differ in what they do in each case, showing loading, ending the refresh, or both. Folding that in would widen the change past a pure deduplication, so the fix checks stay in each handler and the helper only does the dispatch.

The listener case needs care. Inside onLocation, the bare names latitude and longitude are the callback parameters. The helper, though, reads the fields. By the time the callback reaches its load, the fields have just been set from those parameters, or set to 0. Its `NearFragment.this.latitude == 0 || NearFragment.this.longitude == 0` check has already sent the zero case to onLocationFailed. So reading the fields gives exactly the values that the qualified calls pass today. Calling loadCurrentTab() from the anonymous listener resolves to the outer fragment's method, the same way onLocationFailed() is already reached from there.

Take an example. The fragment is on the people tab, showingVideos is false, and a fix of 31.2, 121.4 with a non-empty address is already stored. The user presses locate. Today the else branch sees showingVideos false and calls PeopleLoader.getInstance().load(31.2, 121.4). With the helper, the else branch calls it, it sees the same false, and it makes the same call with the same arguments. emptyView is still hidden afterwards, because that line follows the else block and does not move.

A second example: locate is pressed before any fix, with the video tab showing, so mode is 2 and both coordinates are -1. The first fix then arrives as 31.2, 121.4 with an address, so start is true and the fields become 31.2 and 121.4. The zero check fails. Today the `else if(showingVideos)` branch calls VideoLoader.getInstance().load(31.2, 121.4). Afterwards a plain else calls the helper, which takes the video branch with the same values. If instead the fix comes back as 31.2, 0, the fields are both stored as 0 and the first branch runs onRefreshComplete and onLocationFailed, exactly as now.

Nothing outside the fragment notices. The helper is package-private and final like the tab helpers, and nothing public is renamed. The class comment still holds, since requests still go to the shared VideoLoader and PeopleLoader. The comments in the callback, the tab handlers and the pull handlers describe conditions and timing, not which loader is called, so none of them becomes false. The new method carries a short comment saying that callers check the fix first.

A test should pin down that each entry point reaches the same loader as before. Those are the locate button on each tab, a pull-down on each tab, and the first fix after locate on each tab. In each case the call should go to load on VideoLoader when showingVideos is true and to PeopleLoader otherwise, with the stored coordinates. The existing fragment test, which only creates and shows the fragment, should pass unchanged.

@@ -151,13 +151,9 @@
 						pullListView.onRefreshComplete();
 						onLocationFailed();
 					}
-					else if(showingVideos)
-					{
-						VideoLoader.getInstance().load(NearFragment.this.latitude, NearFragment.this.longitude);
-					}
 					else
 					{
-						PeopleLoader.getInstance().load(NearFragment.this.latitude, NearFragment.this.longitude);
+						loadCurrentTab();
 					}
 				}
 			}
@@ -230,7 +226,7 @@
 					}
 					else if(videoAdapter.getCount() == 0 && !pullListView.isRefreshing())
 					{
-						VideoLoader.getInstance().load(latitude, longitude);
+						loadCurrentTab();
 					}
 				}
 			}
@@ -261,7 +257,7 @@
 				{
 					if(mode == 2 && peopleAdapter.getCount() == 0 && !pullListView.isRefreshing())
 					{
-						PeopleLoader.getInstance().load(latitude, longitude);
+						loadCurrentTab();
 					}
 				}
 			}
@@ -293,14 +289,7 @@
 				}
 				else
 				{
-					if(showingVideos)
-					{
-						VideoLoader.getInstance().load(latitude, longitude);
-					}
-					else
-					{
-						PeopleLoader.getInstance().load(latitude, longitude);
-					}
+					loadCurrentTab();
 				}
 				emptyView.setVisibility(View.GONE);
 			}
@@ -337,14 +326,7 @@
 					return;
 				}
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-				if(showingVideos)
-				{
-					VideoLoader.getInstance().load(latitude, longitude);
-				}
-				else
-				{
-					PeopleLoader.getInstance().load(latitude, longitude);
-				}
+				loadCurrentTab();
 			}
 			
 			@Override
@@ -453,6 +435,22 @@
 		pullListView.showError("获取位置信息失败");
 		locationHelper.start();
 	}
+	
+	/**
+	 * Asks the loader of the tab being shown for its first page at the stored coordinates. Callers
+	 * check the fix first, so this is reached only with a usable latitude and longitude.
+	 */
+	final void loadCurrentTab()
+	{
+		if(showingVideos)
+		{
+			VideoLoader.getInstance().load(latitude, longitude);
+		}
+		else
+		{
+			PeopleLoader.getInstance().load(latitude, longitude);
+		}
+	}
 
 	ItemLoadListener<IVideoItemInfo> videoListener = new ItemLoadListener<IVideoItemInfo>()
 	{
